When loading the next page of odds history throws, for example on a brief network drop, paging ends and that page is lost until a full refresh. Let callers opt in through setRetryFailedPage(boolean) so the next loadMore asks for the same page again. Default behaviour must not change.

loadMore increments page, and when anything throws, its catch block sets hasNext to false and rethrows. Nothing there puts page back. So one failed request has two lasting effects: hasMore reports false, and the counter already stands on a page that never arrived. A caller that ignores hasMore and calls loadMore again skips a page of history. Only a refresh recovers, and that starts the list over from page 1.

I want this as an opt-in switch, because ending paging on an exception is the documented behaviour and screens probably rely on it to stop their load-more footer. With the switch off, the catch block does exactly what it does today. With it on, the block takes page back by one and leaves hasNext as it was. I prefer leaving hasNext alone to forcing it to true: if paging had already ended before the call, a failure should not reopen it. Moving the increment to after a successful load would also keep the counter right, but it would change which page follows a failure for everyone, not just for callers that ask.

Take a refresh that returns odds, so page is 1 and hasNext is true, followed by a loadMore that times out. Today page ends at 2 and hasNext is false, so another loadMore would ask for page 3. With the switch on, page returns to 1 and hasNext stays true, so the next loadMore asks for page 2. The exception reaches the caller either way.

The switch covers only exceptions in loadMore. A body that yields no data still clears hasNext, since the server did answer, and a failed refresh still clears it too. The header comment says any exception clears hasNext, so it needs the exception spelled out. A test should pin the page sent after a failure with the switch on and off, two failures in a row asking for the same page, and hasMore after each.

@@ -4,7 +4,8 @@
  * setSelected has supplied one. loadMore increments page and always asks for the odds history.
  * Both paths parse the full body as BaseInfo only when its status is success, and set hasNext from
  * whether history_odds came back non-empty, so paging stops at the first empty page. Any
- * exception, or a body that yields no data, clears hasNext.
+ * exception, or a body that yields no data, clears hasNext, except that with setRetryFailedPage
+ * on, an exception in loadMore keeps hasNext and steps page back.
  */
 package com.valrilio.guess.datasource;
 
@@ -43,9 +44,18 @@
      * True only while the last successful response held a non-empty history_odds list.
      */
     private boolean hasNext;
+    private boolean retryFailedPage;
 
     public GuessUpsetIndexDetailDataSource(String saishiId) {
         this.saishiId = saishiId;
+    }
+
+    /**
+     * Off by default. When on, a loadMore that throws does not end paging, and the next loadMore
+     * asks for the same page again.
+     */
+    public void setRetryFailedPage(boolean retryFailedPage) {
+        this.retryFailedPage = retryFailedPage;
     }
 
     /**
@@ -124,9 +134,14 @@
             hasNext = false;
             return new GuessUpsetIndexDetailEntity();
         } catch (Exception e) {
-            // hasNext is cleared before rethrowing, so hasMore reports false after a failed
-            // request.
-            hasNext = false;
+            if (retryFailedPage) {
+                // Undoes the increment made for this request and leaves hasNext as it was.
+                page--;
+            } else {
+                // hasNext is cleared before rethrowing, so hasMore reports false after a failed
+                // request.
+                hasNext = false;
+            }
             throw e;
         }
     }
